The two requests in the attendance student presenter each carry their own copy of the same response handling. That handling reads the status, forwards the raw body on "200", passes the server message otherwise, turns errors into exception text and silently ignores a null body. Only the target callback methods differ, yet about twenty lines are repeated. Any fix to one copy can easily miss the other. The handling should live in one place that both requests share. What each request reports, and to which callback method, must stay exactly as it is today.

Both public methods in this presenter end with an anonymous OkCallBack that does the same work. onSuccess checks that response.body() is not null and reads the status with GsonUtil.getGsonStatus. If the status is non-null and equals "200" it hands the raw body to a success method. Otherwise it hands GsonUtil.getMsgFail of the body to a failure method. onError calls super.onError and then passes String.valueOf(response.getException()) to the same failure method. The only real difference between the two copies is the pair of methods on stuCall: getStuData and getStuDataFail for the list request, and getStuAdd and getStuAddFail for the bind request.

This duplication is the weakness. The status rule, the null-body behaviour and the error text are one policy for this presenter, and the header comment of the class describes them as one. The code keeps them as two independent copies, though. If someone later treats a null body as a failure, or compares the status differently, they have to remember to do it twice. The comments show the drift has already started. The note about a null body producing no callback sits only in the first copy, and the note about String.valueOf giving "null" sits only in the second, even though both facts hold for both requests.

I want one abstract callback type, nested in the presenter, that extends OkCallBack and implements onSuccess and onError once. It exposes two small abstract hooks: one that receives the raw body when the status reads "200", and one that receives a failure message. Each request then supplies an anonymous subclass whose hooks call the right stuCall methods. The routing stays next to the request it belongs to, and the status logic lives in a single place.

The code itself suggests other shapes, and I reject them. One is a private method that takes a boolean saying whether this is the bind request and branches on it to choose the callback. That swaps duplication for a flag, and it couples the shared code to the AttendanceManagerStuCall method names. Another is to pass the callbacks as lambdas or functional interfaces. That depends on the module's Java language level, which I would have to check, and it would need a new interface type anyway. The anonymous OkCallBack subclasses already in the file show that anonymous classes are the idiom here. An abstract nested class with two hooks fits that idiom and needs no new imports: Response and GsonUtil are already imported and are still used in the shared class.

OkCallBack is already extended by anonymous classes that override only onSuccess and onError, and onError calls super.onError. So it is a class with an accessible no-argument constructor, and those two methods are probably the only ones that need overriding. A static nested subclass can therefore extend it the same way. The nested class does not need the presenter's state, because the stuCall calls stay in the anonymous subclasses, which are created inside instance methods and still reach the stuCall field. Keeping it static avoids holding a hidden reference it does not use. The hooks can be package-private, since only this file overrides them.

The chained builder calls stay untouched. The headers, query parameters, the tag and the upRequestBody call are all unchanged. Only the argument to execute changes, from a full anonymous OkCallBack to a compact anonymous instance of the shared type. The public signatures of getStudents and getStudentsAdd do not change. The caller constructs the presenter with itself as the callback and calls both methods with strings and a list of student numbers, and it keeps compiling and receiving the same callbacks.

Behaviour has to be identical, so I keep the exact ordering inside the shared class. super.onError still runs before the failure hook. The status check is still a null check followed by equals("200"), not a reversed comparison. When the body is null, neither hook runs, just as no stuCall method runs today. I carry both existing comments into the shared class, where they now describe both requests truthfully. The comment explaining that bind results go to getStuAdd and getStuAddFail, kept apart from the list callbacks, stays with the bind request's anonymous subclass, where it still applies.

Two examples make the equivalence concrete. Suppose the list request returns a body whose status field reads "200". Today the first anonymous onSuccess calls stuCall.getStuData with that whole body string. In the new shape the shared onSuccess calls onPass with the same string, and the subclass forwards it to stuCall.getStuData. Now suppose the bind request fails at the transport level and response.getException() is null. Today onError passes String.valueOf(null), which is the text "null", to getStuAddFail. In the new shape the shared onError passes the same "null" text to onFail, and the subclass forwards it to getStuAddFail.

A body whose status is something like "500" also takes the same path. GsonUtil.getMsgFail of the body reaches the request's failure method, and its value, including a possible null, is passed through unchanged. A body whose status cannot be read, so that getGsonStatus probably returns null, also falls into the failure branch in both versions, because the null check comes first.

A test should pin the routing per request rather than the shared logic alone. It should drive each request's callback with a "200" body and check that only the matching success method receives the exact body. It should drive a non-"200" body and check that the matching failure method receives the parsed message. It should drive an error with a null exception and check for the text "null". It should drive a null body and check that no method on AttendanceManagerStuCall is called at all. It also needs to check that the list and bind callbacks never cross, for example that a bind failure never reaches getStuDataFail.

Nothing else in the file needs to change for this. The header comment already describes the shared behaviour in terms that remain accurate, and the Log calls, the URL fields and the RequestBody construction keep their present form.

@@ -40,23 +40,14 @@
                 .params("batchId",batchId)
                 .params("entId",entId)
                 .params("planAuditStatus",planAuditStatus)
-                .execute(new OkCallBack() {
+                .execute(new StatusCallBack() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // A null body produces no callback, leaving the view without a result.
-                        if (response.body()!=null){
-                            String status= GsonUtil.getGsonStatus(response.body());
-                            if (status!=null&&status.equals("200")){
-                                stuCall.getStuData(response.body());
-                            }else{
-                                stuCall.getStuDataFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    void onPass(String body) {
+                        stuCall.getStuData(body);
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        stuCall.getStuDataFail(String.valueOf(response.getException()));
+                    void onFail(String msg) {
+                        stuCall.getStuDataFail(msg);
                     }
                 });
     }
@@ -76,27 +67,47 @@
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)
                 .upRequestBody(body)
-                .execute(new OkCallBack() {
+                .execute(new StatusCallBack() {
+                    // Results of the bind request go to getStuAdd and getStuAddFail, kept
+                    // apart from the list callbacks above.
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // Results of the bind request go to getStuAdd and getStuAddFail, kept
-                        // apart from the list callbacks above.
-                        if (response.body()!=null){
-                            String status= GsonUtil.getGsonStatus(response.body());
-                            if (status!=null&&status.equals("200")){
-                                stuCall.getStuAdd(response.body());
-                            }else{
-                                stuCall.getStuAddFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
+                    void onPass(String body) {
+                        stuCall.getStuAdd(body);
                     }
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // String.valueOf gives "null" rather than throwing when the response
-                        // carries no exception.
-                        stuCall.getStuAddFail(String.valueOf(response.getException()));
+                    void onFail(String msg) {
+                        stuCall.getStuAddFail(msg);
                     }
                 });
     }
+
+    /**
+     * Response handling shared by both requests: a body whose status reads "200" goes raw to
+     * onPass, any other body goes to onFail with the server message, and an error goes to onFail
+     * with the exception text.
+     */
+    private abstract static class StatusCallBack extends OkCallBack {
+        abstract void onPass(String body);
+        abstract void onFail(String msg);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // A null body produces no callback, leaving the view without a result.
+            if (response.body()!=null){
+                String status= GsonUtil.getGsonStatus(response.body());
+                if (status!=null&&status.equals("200")){
+                    onPass(response.body());
+                }else{
+                    onFail(GsonUtil.getMsgFail(response.body()));
+                }
+            }
+        }
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // String.valueOf gives "null" rather than throwing when the response
+            // carries no exception.
+            onFail(String.valueOf(response.getException()));
+        }
+    }
 }
